A feed that carries no billboard section comes out of the mobile feed handler as an empty list, even when it is full of ordinary articles, because article reading only begins once a billboard has closed. A screen fed by such a document has nothing to show and no hint why. Callers should be able to opt in to having these feeds read. With that choice on, a feed that does have a billboard must still give the same entries as now, including leaving out items that precede it. Existing callers must see no difference.

The handler reads a document in two phases, and the switch between them is mInArticleList. Its own comment states the consequence plainly: the flag is set only when a billboard section ends, so a feed without one yields no entries. The header comment tells the same story, with contentPicker items, optional textimage items and expertInsight articles being built only once the billboard element closes. Nothing goes wrong in a way a caller could notice. The parse succeeds and the list is simply empty.

The cause is that the billboard does two jobs. It holds slides, and its closing tag is also the only start signal for everything else. The second job is reasonable for a feed that always opens with a billboard, since it keeps stray items ahead of it out of the list. For a feed that never has one, the signal never comes. So the need is for a second way to start the article phase, without loosening the first for documents that rely on it.

The simplest idea is to initialise mInArticleList to true for everyone. I reject that because it changes today's results: a feed with items ahead of its billboard would suddenly show them. The service that uses this class builds one handler with text images supported and another without, and then takes the list from getArticles. Both uses should go on receiving what they receive now, so the new behaviour has to be something a caller asks for.

The option fits best next to supportTextImage, which is already a constructor argument fixed for the life of the handler. I add a three-argument constructor with allowMissingBillboard and let the two-argument one delegate to it with false. Both existing construction calls compile unchanged and keep the strict reading. A setter would also work, but it could be called in the middle of a parse, where switching phases makes no sense, and the class takes its other choice at construction anyway.

Even with the option on, switching the article phase on at the start is not enough. A SAX parser delivers the document in order, so when the first contentPicker arrives nobody knows yet whether a billboard will follow. Either the handler keeps early items and accepts that feeds with a billboard change, or it builds them provisionally and withdraws them when a billboard appears. I choose the second, because then the option means one thing only: a missing billboard no longer empties the list.

Withdrawing is cheap. In startDocument I record mDocumentStart as the current size of mArticles, and at the first billboard everything from that index onward is removed. The alternative is a second, pending list that endDocument merges in. That would need addArticle to choose between two targets, and a caller that takes the list after an interrupted parse would lose articles already read. Trimming the one list keeps addArticle as it is and leaves the order of entries to the document.

The index matters rather than a plain clear, because the comment in startDocument says that mArticles is not reset and a reused handler appends to the same list. Suppose the first document leaves three entries. The second starts with mDocumentStart at 3, builds two early items and then meets a billboard. Removing the range from 3 to 5 leaves the first document's three entries alone, whereas clearing the list would throw them away. If no early item was built, the range is empty and nothing happens.

The list is not the only thing that early reading touches. By the time the billboard opens, mInExpertSection, mInTextImage or mInImage may be raised if the billboard sits inside one of those elements, and mKeyValues may hold text from a half-read item. Under the strict reading none of that state would have been raised in a fresh handler. So discardEarlyEntries lowers the flags, empties the table and sets mTempKey to the empty string, and the slides start from the same place as before.

It also lowers mInArticleList itself. That looks odd, since closing the billboard raises it again, but it matters while the billboard is open: under the present reading the flag is off during a first billboard, and any condition that tests it must get the same answer with the option on. A second billboard in the same document must not trigger any of this, because the articles between the two are legitimate entries today. That is what mBillboardSeen is for, and startDocument lowers it for each new document.

Take a feed whose only item is a contentPicker with the headline "Save more" and no billboard. Today mInArticleList stays false throughout, the item is never built and getArticles returns an empty list. With allowMissingBillboard true, startDocument raises the flag, the item is built and added, no billboard ever opens, and the list holds that one entry. With the two-argument constructor the flag stays false at the start and the result is still empty.

Now take a contentPicker A, then a billboard with one slide B, then a contentPicker C. Today A is ignored and the list is B, C. With the option on, A is built first, so mArticles has size 1 with mDocumentStart at 0. The billboard's start tag removes that range and lowers the flags, B is added as a slide, the closing tag starts the article phase and C follows. The list is again B, C, which is what the opt-in promises.

There is one difference that an opted-in caller can observe. If the parser stops with an exception before reaching a billboard, the early items are still in the list, where the strict reading would have none. I accept that, because at that point the handler cannot tell the two kinds of feed apart. Filling an entry that is later dropped probably costs only a little string work, but it still has to be checked that setting its addresses does not start a download.

The comments need care, since several describe the old rule as absolute. The one on mInArticleList says the flag is set only when a billboard ends, which is no longer the whole truth, so it should say when the option raises it earlier. The header needs a sentence on the same point. The new constructor also has to spell out that items ahead of a billboard are dropped, because a reader could otherwise take the option to mean that every item is kept.

Tests should pin four things. A feed without a billboard gives nothing by default and gives its articles with the option on. A feed with items before and after a billboard gives the same list either way. Articles between two billboards survive with the option on. And a handler reused for a second document keeps the first document's entries when the second one's early items are dropped. A billboard nested in an expertInsight element is worth a fifth case, as it exercises the lowering of the flags.

@@ -2,7 +2,11 @@
  * Turns a feed document into a flat list of ContentArticle entries for display. The parse runs in
  * two phases. Inside a billboard or newBillboard element only slide entries are built. Once that
  * element closes, mInArticleList switches on, and contentPicker items, optional textimage items
- * and expertInsight articles are built. startElement creates an article and clears mKeyValues when
+ * and expertInsight articles are built. A caller can ask for feeds without a billboard to be read
+ * too: mInArticleList is then on from the start of the document, and whatever has been built by
+ * then is dropped if a billboard does turn up.
+ *
+ * startElement creates an article and clears mKeyValues when
  * an item starts, and points mTempKey at the child whose text is wanted. characters appends text
  * under that key, and endElement fills the article from the table and adds it through addArticle.
  */
@@ -57,9 +61,15 @@
 	 */
 	boolean mSupportTextImage = false; 
 	
+	/**
+	 * Set at construction; when false, a feed without a billboard section yields no entries.
+	 */
+	boolean mAllowMissingBillboard = false;
+	
 	boolean mInBillboard = false;
 	/**
-	 * Set only when a billboard section ends, so a feed without one yields no entries.
+	 * Set when a billboard section ends. With mAllowMissingBillboard it is also set at the start
+	 * of the document, and lowered again while the first billboard is read.
 	 */
 	boolean mInArticleList = false;
 	boolean mInTitle = false;
@@ -70,6 +80,16 @@
 	boolean mInExpertSection = false;
     boolean mInTextImage = false;
 
+	/**
+	 * Whether the current document has opened a billboard section yet.
+	 */
+	private boolean mBillboardSeen = false;
+	/**
+	 * Size of mArticles when the current document started. Entries from this index on belong to
+	 * the current document.
+	 */
+	private int mDocumentStart = 0;
+
 	private ArrayList<ContentArticle> mArticles;
     
 	private Hashtable<String, String> mKeyValues;
@@ -81,7 +101,27 @@
 	private String mTempKey;
 	private AARPApp mAarpApplication;
 
+	/**
+	 * Creates a handler that reads articles only after a billboard section, so a feed without one
+	 * yields no entries.
+	 */
 	public MobileFeedXMLHandler(AARPApp aarpApplication, boolean supportTextImage) {
+		this(aarpApplication, supportTextImage, false);
+	}
+
+	/**
+	 * @param aarpApplication
+	 *            application used to resolve article and image addresses
+	 * @param supportTextImage
+	 *            whether textimage elements produce entries
+	 * @param allowMissingBillboard
+	 *            whether the articles of a feed without a billboard section are read. A feed that
+	 *            has one gives the same entries either way: items ahead of its first billboard
+	 *            are left out.
+	 */
+	public MobileFeedXMLHandler(AARPApp aarpApplication, boolean supportTextImage,
+			boolean allowMissingBillboard) {
+		mAllowMissingBillboard = allowMissingBillboard;
 		mSupportTextImage = supportTextImage;
 	    mAarpApplication = aarpApplication;
 		mArticles = new ArrayList<ContentArticle>();
@@ -94,6 +134,13 @@
 		// before any element callback, as a SAX parser ensures. mArticles is not reset, so a
 		// handler reused for another document appends to the same list.
 		mKeyValues = new Hashtable<String, String>();
+		mBillboardSeen = false;
+		mDocumentStart = mArticles.size();
+		if (mAllowMissingBillboard) {
+			// Whether a billboard will follow is not known yet, so articles are built from the
+			// start and dropped again if one opens.
+			mInArticleList = true;
+		}
 	}
 
 	@Override
@@ -101,6 +148,12 @@
 			Attributes attributes) throws SAXException {
 		// billboard is matched ignoring case, but newBillboard is matched exactly.
 		if (localName.equalsIgnoreCase(SECTION_BILLBOARD) || localName.equals(SECTION_NEW_BILLBOARD)) {
+			// Only the first billboard drops what came before it; articles between two billboards
+			// are regular entries.
+			if (mAllowMissingBillboard && !mBillboardSeen) {
+				discardEarlyEntries();
+			}
+			mBillboardSeen = true;
 			mInBillboard = true;
 		} else if (mInBillboard) {
 			if (localName.equals(BILLBOARD_ARTICLE)) {
@@ -309,6 +362,22 @@
         return mArticles;
     }
 	
+	/**
+	 * Drops the entries built from the current document so far and puts the parse back into the
+	 * state it has when nothing is read ahead of the billboard. Entries of earlier documents stay.
+	 */
+	private void discardEarlyEntries()
+	{
+		mArticles.subList(mDocumentStart, mArticles.size()).clear();
+		mKeyValues.clear();
+		mTempKey = "";
+		// The billboard may sit inside an element that raised one of these.
+		mInArticleList = false;
+		mInExpertSection = false;
+		mInTextImage = false;
+		mInImage = false;
+	}
+
     private void addArticle(ContentArticle article)
     {
 		// Each entry is stamped with the wall-clock time in milliseconds at the moment its end tag
